JavaScript calls made right after an asynchronous effect load are lost. `invokeAction` and `setTextOnMask` only address the effect that is current at that instant, so during the load they do nothing or go to the outgoing effect. Callers must wait for activation themselves just to configure an effect.

Calls made while an async load is in progress should reach the new effect, in order, before the activation listener is told, even when no listener was passed. The outgoing effect should no longer receive them. Another load, an unload or `destroy` should discard undelivered calls, and the backlog must stay bounded.

`invokeAction` and `setTextOnMask` both end in `getEffectManager().current()?.callJsMethod(...)`. The safe call means that nothing happens when no effect is current, and the caller gets no sign of it. That is reasonable when nothing is being loaded. It is a poor result when the caller has just asked for an effect and is trying to configure it.

The cause is the gap between `loadEffectAsync` returning and the effect becoming current. `loadEffectAsync` registers a wrapper and calls `loadAsync(path)`, and nothing in the adapter records that a load is in progress. The two JavaScript entry points therefore cannot tell "no effect" from "an effect is on its way".

Take `loadEffectAsync("effects/Hat", null)` followed at once by `invokeAction("setColor", "red")`. With no effect current, `current()` returns null and the call disappears. If "effects/Mask" is still current, the call goes to that effect instead, and "effects/Hat" later activates without its colour. With the new behaviour the call is held in both cases, and it is sent when the activation callback arrives.

The activation callback is the natural signal, because the adapter already wraps it. Today the wrapper exists only if the caller passes a listener, so a null listener leaves the adapter with no way of knowing that the load finished. I make the wrapper unconditional: it first releases the held calls and then calls `listener?.onEffectActivated(effectName)`. The comment on `effectActivatedListener` has to change too, since the field now holds a wrapper for every async load.

Releasing before notifying matters for ordering. A listener may well call `invokeAction` itself, and that call should come after the ones made earlier. Once the queue is empty, holding is over, so a call from inside the listener goes straight to the current effect.

I considered asking callers to send their calls from `onEffectActivated`. That already works today, but it pushes the same bookkeeping into every caller and makes `setTextOnMask` unreliable for anyone who passes no listener. I also considered polling `current()` until it is non-null, but this fails when the outgoing effect is still current, because it cannot distinguish the old effect from the new one.

Each load gets its own `JsCallQueue`, and the wrapper captures that instance. When an activation arrives, `takeNextHeldJsCall` compares the captured queue with `heldJsCalls` by identity. A late callback from a superseded wrapper therefore finds a different queue, or none, and delivers nothing. The wrapper stays registered after the first activation, as it does today, so a second activation must also be harmless. It is, because `heldJsCalls` no longer refers to that queue.

Calls held for one effect make no sense for another. If the caller starts "effects/Hat" and then "effects/Crown" before the first activates, calls meant for the hat are dropped when the second load installs a fresh queue. A synchronous `loadEffect`, both unload functions and `destroy` discard the queue as well. In `loadEffect` the discard has to come before `load(path)`, because the wrapper of an earlier async load is still registered there and could otherwise release the old calls into the new effect.

Threading needs some care, since the activation callback probably runs on a different thread from the one calling `invokeAction`. A small lock guards the queue reference and its contents. I never make a native call while holding it, because the native side may hold its own lock when it calls back, and nesting the two could deadlock. The release loop takes one call under the lock, sends it outside the lock, and repeats.

That loop also settles the ordering race. While calls are being released, `heldJsCalls` still points to the queue, so a new call from another thread joins the end rather than overtaking the others. Only when the queue is found empty does the same locked step clear the reference. After that, calls go directly to the manager as they do today.

A load might never activate, for instance because the path is bad, and then the queue would grow for as long as the caller keeps sending. I cap it at 64 calls and drop the oldest when it is full, because later calls usually describe the state the caller wants now. With 65 calls during one load, the first is lost and calls 2 to 65 are delivered in order. The cost is that after such a failed load the previous effect no longer receives calls until the next load or unload. That follows from sending them to the requested effect, and the comment on the field says when holding ends.

I do not collapse several held `setTextOnMask` calls into the last one. It would save a little work, but it assumes that every message fully replaces the one before it, and that depends on the effect's script. The message is computed when `setTextOnMask` is called, so the caller can reuse or change the `TextOnMaskInfo` afterwards without altering what is delivered.

Two assumptions about the native manager still have to be checked. The first is that `current()` already returns the new effect when the activation callback fires; if it returned null at that point, the safe call would drop the held calls again. The second is that a cancelled load does not report its activation to a listener registered for the next one. I do not compare `effectName` with `path` to guard against this, because I have no basis for assuming that the two strings are equal. In `loadEffectAsync` I also fetch the manager before holding starts, so a missing manager raises its exception without leaving calls held.

Tests should use a fake manager whose activation is triggered by hand. They should pin down that a call made during a load with a null listener arrives once, that several calls keep their order and precede the listener, and that the outgoing effect receives none of them. Further cases are a second load, a synchronous load and both unloads discarding what was held, a 65th call pushing out the first, and a repeated activation delivering nothing twice. With no async load in progress, a call should still go directly to the current effect, or do nothing if there is none.

@@ -5,6 +5,11 @@
  * class tracks at most one activation listener. Each async load and each unload removes the
  * previous listener first, so old callbacks stop. Construction mutes effect audio, and the touch
  * listener feeds the same inputManager wrapper that is exposed to callers.
+ *
+ * JS calls made while an async load is in progress are held back and sent to the new effect once
+ * it activates, before the caller's listener is told. Starting another load, unloading or
+ * destroying the player discards the calls that are still held. Outside an async load, JS calls go
+ * straight to the current effect.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -48,10 +53,21 @@
         FenriroSdkTouchListener(inputManager)
     }
     /**
-     * Holds the wrapper from the latest loadEffectAsync that had a listener, so later loads and
-     * unloads can remove it from the manager.
+     * Holds the wrapper from the latest loadEffectAsync, so later loads and unloads can remove it
+     * from the manager.
      */
     private var effectActivatedListener: EffectActivatedListener? = null
+    /**
+     * Guards heldJsCalls and the queue it refers to, because activation may be reported on another
+     * thread than the one making JS calls. No native call is made while this lock is held.
+     */
+    private val jsCallLock = Any()
+    /**
+     * Collects JS calls for the effect that is being loaded asynchronously. It is null when no
+     * async load is in progress. Holding ends when the effect activates, or when the queue is
+     * discarded by another load, an unload or destroy.
+     */
+    private var heldJsCalls: JsCallQueue? = null
 
 
     init {
@@ -96,6 +112,9 @@
     }
 
     override fun loadEffect(path: String) {
+        // The wrapper of an earlier async load may still be registered. Discarding first keeps it
+        // from sending that load's calls to this effect.
+        discardHeldJsCalls()
         getEffectManager().load(path)
     }
 
@@ -126,27 +145,32 @@
         // The old listener is removed before a new one is registered, so only this load reports
         // activation.
         removeEffectActivatedListener()
-        // A null listener registers nothing and leaves the field as it was.
-        val wrappedListener = listener?.let {
-            EffectActivatedListener { effectName: String -> listener.onEffectActivated(effectName) }
-                .also { effectActivatedListener = it }
-        }
-        if (wrappedListener != null) {
-            getEffectManager().addEffectActivatedListener(wrappedListener)
-        }
+        // The manager is fetched before holding starts, so a missing manager leaves no calls held.
+        val effectManager = getEffectManager()
+        val jsCallQueue = startHoldingJsCalls()
+        // The wrapper is needed even for a null listener, because activation is what releases the
+        // held JS calls. They are sent first, so calls made by the listener come after them.
+        val wrappedListener = EffectActivatedListener { effectName: String ->
+            releaseHeldJsCalls(jsCallQueue)
+            listener?.onEffectActivated(effectName)
+        }
+        effectActivatedListener = wrappedListener
+        effectManager.addEffectActivatedListener(wrappedListener)
         // Loading starts only after the wrapper is registered, so the wrapper is already in place
         // when this effect activates.
-        getEffectManager().loadAsync(path)
+        effectManager.loadAsync(path)
     }
 
     override fun unloadEffect() {
         removeEffectActivatedListener()
+        discardHeldJsCalls()
         // Unloading loads an empty path. unloadEffectAsync does the same through loadAsync.
         getEffectManager().load("")
     }
 
     override fun unloadEffectAsync() {
         removeEffectActivatedListener()
+        discardHeldJsCalls()
         getEffectManager().loadAsync("")
     }
 
@@ -162,6 +186,8 @@
     }
 
     override fun destroy() {
+        // No effect will activate any more, so calls still held for one are dropped.
+        discardHeldJsCalls()
         // Only the native proxy holds resources that need explicit release
         (effectPlayer as? EffectPlayer.CppProxy)?._djinni_private_destroy()
     }
@@ -216,18 +242,21 @@
     }
 
     override fun invokeAction(methodName: String, params: String) {
-        // This does nothing when no effect is current.
-        getEffectManager().current()?.callJsMethod(methodName, params)
+        // During an async load the call waits for the new effect. Otherwise it goes to the current
+        // effect, and does nothing when there is none.
+        holdOrSendJsCall(JsCall(methodName, params))
     }
 
     override fun setTextOnMask(textOnMaskInfo: TextOnMaskInfo) {
-        // The info's effectPlayerMessage is sent to the effect's "setTextOnMask" JS method.
-        // Nothing happens if no effect is loaded.
-        getEffectManager().current()
-            ?.callJsMethod(
-                "setTextOnMask",
-                textOnMaskInfo.effectPlayerMessage,
+        // The info's effectPlayerMessage is sent to the effect's "setTextOnMask" JS method. It
+        // follows the same rules as invokeAction: it waits during an async load, and nothing
+        // happens if no effect is loaded or loading.
+        holdOrSendJsCall(
+            JsCall(
+                methodName = "setTextOnMask",
+                params = textOnMaskInfo.effectPlayerMessage,
             )
+        )
     }
 
     override fun getFileNNInitializer(): FenriroFileNNInitializer {
@@ -250,7 +279,100 @@
         }
     }
 
+    /**
+     * Begins holding JS calls for a new async load. Calls still held for an earlier load were
+     * meant for a different effect, so they are dropped together with their queue.
+     */
+    private fun startHoldingJsCalls(): JsCallQueue {
+        val queue = JsCallQueue()
+        synchronized(jsCallLock) {
+            heldJsCalls = queue
+        }
+        return queue
+    }
+
+    private fun discardHeldJsCalls() {
+        synchronized(jsCallLock) {
+            heldJsCalls = null
+        }
+    }
+
+    private fun holdOrSendJsCall(call: JsCall) {
+        val isHeld = synchronized(jsCallLock) {
+            val queue = heldJsCalls
+            queue?.add(call)
+            queue != null
+        }
+        if (!isHeld) {
+            sendJsCall(call)
+        }
+    }
+
+    /**
+     * Sends the calls held for one async load in the order they were made. Calls that arrive from
+     * other threads in the meantime join the end of the queue, so they cannot overtake older ones.
+     */
+    private fun releaseHeldJsCalls(queue: JsCallQueue) {
+        var call = takeNextHeldJsCall(queue)
+        while (call != null) {
+            sendJsCall(call)
+            call = takeNextHeldJsCall(queue)
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty, and ends the holding in the same locked step. It also
+     * returns null when the queue has been discarded or replaced, so a late or repeated activation
+     * sends nothing.
+     */
+    private fun takeNextHeldJsCall(queue: JsCallQueue): JsCall? {
+        synchronized(jsCallLock) {
+            if (heldJsCalls !== queue) {
+                return null
+            }
+            val call = queue.poll()
+            if (call == null) {
+                heldJsCalls = null
+            }
+            return call
+        }
+    }
+
+    private fun sendJsCall(call: JsCall) {
+        // This does nothing when no effect is current.
+        getEffectManager().current()?.callJsMethod(call.methodName, call.params)
+    }
+
+    private class JsCall(
+        val methodName: String,
+        val params: String,
+    )
+
+    /**
+     * First-in, first-out queue of JS calls with a fixed limit. It does no locking of its own, so
+     * every access must hold jsCallLock.
+     */
+    private class JsCallQueue {
+        private val calls = mutableListOf<JsCall>()
+
+        fun add(call: JsCall) {
+            // The newest calls describe the state the caller wants now, so the oldest one goes.
+            if (calls.size == MAX_HELD_JS_CALLS) {
+                calls.removeAt(0)
+            }
+            calls.add(call)
+        }
+
+        fun poll(): JsCall? {
+            return if (calls.isEmpty()) null else calls.removeAt(0)
+        }
+    }
+
     companion object {
         private const val VOLUME_OFF = 0f
+        /**
+         * Keeps the queue from growing without end when an async load never activates its effect.
+         */
+        private const val MAX_HELD_JS_CALLS = 64
     }
 }
